Relinking a plot spot several times in a row leaves one undo step per relink, even when the relinks are one continuous change to the same spot. For example, the plot spot manager records the new next link and the new previous link of a spot as two separate edits. Undoing then walks back through intermediate link states nobody cares about. A relink that ends where it started still costs a step that does nothing. Successive relinks of the same spot, with nothing else in between, should undo and redo as one step, and an edit that changes no link should not count as a step.

An UndoablePlotLink holds the subject spot, the linker, and the old and new previous and next spots. The constructor applies the new links by calling redo(). undo() puts oldNext and oldPrevious back, and the undone flag drives canUndo and canRedo. Each construction is a self-contained edit. The class does not override addEdit or isSignificant, so it gets the AbstractUndoableEdit defaults: addEdit answers false and every edit counts as significant. An undo manager built on the Swing classes therefore keeps every relink as its own entry and stops at each one.

The plot spot manager creates these edits in two places. One changes only the next link, with previous passed as both old and new. The other changes only the previous link, with next passed as both old and new. Take spot S with previous P and next N. Relinking its next to X gives an edit with old (P, N) and new (P, X). Relinking its previous to Y afterwards gives a second edit with old (P, X) and new (Y, X). Today the user needs two undos to get back to (P, N), and the first undo stops at the mixed state (P, X).

The Swing undo framework already has a hook for this. When an edit is added, the compound edit underneath the undo manager first offers it to the last edit through addEdit, and the new edit is dropped if that returns true. I want UndoablePlotLink to accept a later UndoablePlotLink in that hook. It keeps its own oldNext and oldPrevious, takes over the later edit's newNext and newPrevious, and retires the later edit with die(). In the example, the first edit absorbs the second and becomes old (P, N), new (Y, X). One undo then calls setNext(S, N) and setPrevious(S, P), and one redo puts X and Y back. The framework also has replaceEdit, but it works the other way round: the new edit would swallow the old one and would need to copy the old links across. Absorbing into the earlier edit keeps the original old values where they already live.

Merging is only correct when the two edits form an unbroken chain, so I plan a private check, follows. It requires the same linker and the same subject, compared by identity like the rest of the class treats spots. It also requires that the later edit's oldNext and oldPrevious are exactly this edit's newNext and newPrevious. If something else moved the spot's links in between without going through this kind of edit, the old values of the later edit will not match, and merging would make undo skip that change. So in that case addEdit declines. An edit for a different subject is declined too, so each spot's history stays separate.

The undone flag also matters. If this edit is currently undone, absorbing anything would mix an undone state with a live one, so addEdit refuses. The same goes for a later edit that was somehow undone before being offered. The undo manager normally trims undone edits before adding a new one, but the check costs nothing and keeps the class correct on its own. die() on the absorbed edit only marks it dead in the base class. Its links are already in place and are now owned by the surviving edit, so it must not be undone.

The second part concerns relinks that cancel out. If S's next goes from N to X and then back to N, the merged edit has old (P, N) and new (P, N). Undoing it changes nothing. I plan to override isSignificant to return false when newNext is oldNext and newPrevious is oldPrevious. The undo manager then folds such an edit into the neighbouring significant one instead of presenting it as a step. A caller will notice this for the plot spot manager's calls when the spot passed as new equals the current one: such an edit now rides along with the previous step instead of standing alone. Undo still restores the same links, because undo() and redo() themselves are untouched and still set next before previous.

The new behaviour is only reached through addEdit and isSignificant, so direct use of the class is unaffected. The existing test constructs an edit with old (null, null) and new (null, testspot2), calls undo, canUndo, canRedo and redo directly, and sees exactly what it sees now. That edit is also significant because newNext differs from oldNext. The constructor signature, the fields and their package visibility stay as they are. The merged edit simply reassigns newNext and newPrevious, which are plain fields.

The class comment needs a sentence about absorbing later relinks. The field comment should say that newNext and newPrevious can advance when an edit is absorbed, so it does not claim they always hold the constructor's arguments. The new methods get javadoc in the same style as the rest of the class.

A test should pin down several cases. Two chained edits on the same spot merge, and one undo restores the first edit's old links. A second edit on a different subject is refused. An edit whose old links do not match the first edit's new links is refused. An undone edit refuses to absorb anything. Merging a relink that returns to the original links leaves an edit whose isSignificant is false.

@@ -10,7 +10,8 @@
 
 /**
  * Records a change of a plot spot's previous and next links so it can be reverted. The new links
- * are applied on construction.
+ * are applied on construction. A relink of the same spot made straight after this one is
+ * absorbed, so that a run of relinks of one spot is undone and redone as a single step.
  */
 public class UndoablePlotLink extends AbstractUndoableEdit implements
         UndoableEdit {
@@ -20,7 +21,9 @@
      * <code>oldNext</code> is the old next <br>
      * <code>newNext</code> is the new next <br>
      * <code>newPrevious</code> is the new Previous <br>
-     * <code>oldPrevious</code> is the old Previous
+     * <code>oldPrevious</code> is the old Previous <br>
+     * <code>newNext</code> and <code>newPrevious</code> move on to the links of any later edit
+     * this one absorbs; <code>oldNext</code> and <code>oldPrevious</code> never change
      */
     PlotSpot subject;
     PlotSpot oldPrevious;
@@ -59,6 +62,30 @@
         this.redo();
     }
 
+    /**
+     * Absorbs an edit that relinks the same plot spot straight after this one, so that a run of
+     * relinks of one spot is undone and redone as a single step. The old links of this edit are
+     * kept and the new links are taken from the absorbed edit.
+     *
+     * @param anEdit the edit that was made after this one
+     * @return true if <code>anEdit</code> was absorbed into this edit
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (undone || !(anEdit instanceof UndoablePlotLink)) {
+            return false;
+        }
+        UndoablePlotLink later = (UndoablePlotLink) anEdit;
+        if (later.undone || !follows(later)) {
+            return false;
+        }
+        this.newNext = later.newNext;
+        this.newPrevious = later.newPrevious;
+        // The absorbed edit's links are already in place, so it is only retired, not undone.
+        later.die();
+        return true;
+    }
+
     @Override
     public boolean canRedo() {
         return undone;
@@ -67,6 +94,15 @@
     @Override
     public boolean canUndo() {
         return !undone;
+    }
+
+    /**
+     * An edit whose new links equal its old links changes nothing, for instance after a spot has
+     * been relinked and then linked back; such an edit is not offered as an undo step of its own.
+     */
+    @Override
+    public boolean isSignificant() {
+        return oldNext != newNext || oldPrevious != newPrevious;
     }
 
     @Override
@@ -83,4 +119,13 @@
         plotLinker.setPrevious(subject, oldPrevious);
         undone = true;
     }
+
+    /**
+     * Whether <code>later</code> relinks the same spot through the same linker and starts from
+     * exactly the links this edit left in place, so that no other change lies between them.
+     */
+    private boolean follows(UndoablePlotLink later) {
+        return later.plotLinker == plotLinker && later.subject == subject
+                && later.oldNext == newNext && later.oldPrevious == newPrevious;
+    }
 }
